When a fetch of a restaurant fails on the details screen, the details from an earlier successful fetch are left unexplained or unused. A failed silent update leaves them looking current, and a failed full load emits nothing even when earlier details are held. The view model should let the screen tell, at any moment, whether the details it shows are outdated and when the server last confirmed them. An unchanged result counts as confirmation. A failed full load should deliver the earlier details again. A failed first load must behave as it does today.

Both requests in this view model end in a `subscribe` call with a success lambda and an error lambda. The success side stores the result in `restaurantDetails` and emits it on `loadedRestaurant`, and the silent update does so only when the result differs from the stored one. The error side of both requests does nothing except write a log line. The view model therefore never records that the details it holds have missed a refresh.

That matters most for the silent update. The screen keeps whatever it drew before, and a subscriber of `loadedRestaurant` sees the same silence whether the server said "nothing changed" or the request failed. `apiErrors` is passed to `showErrorMessages`, so it probably carries an error code, but that is a momentary event. It says nothing about the age of the data, and nothing later takes it back when a refresh succeeds.

The full load has a related gap. The view model can outlive the activity across a rotation, and `loadedRestaurant` is a `PublishSubject`, so a new subscriber gets no earlier value. The activity calls `loadRestaurant`, probably while it is being created. If that call fails after a rotation, `restaurantDetails` still holds usable details, but the new screen never receives them. Emitting them again from the error lambda fixes this, provided the screen can also learn that they are old.

For that state I want a `BehaviorSubject<Boolean>` called `outdatedDetails`, starting at false. The other outputs are `PublishSubject` instances, and following them would be the obvious choice, but they suit events. Being outdated is a condition that lasts until a later request succeeds, so a recreated screen has to receive the current value when it subscribes. `BehaviorSubject` comes from the same RxJava package and does exactly that. Turning `loadedRestaurant` itself into a `BehaviorSubject` would also help after a rotation, but it would make every new subscriber receive details before its own load finishes, which is a wider change than this need calls for.

A flag alone lets the screen say "may be outdated" but not since when, so I also keep `detailsConfirmedAt`, which is readable from outside and settable only inside the class. The existing `lastUpdateTimestamp` cannot serve here, because it is set when a request starts and a failed request moves it forward too. The new value has to move only on success. A silent result that equals the stored details is also a success, so the confirmation has to happen outside the `if (it != restaurantDetails)` check.

Suppose details named "Blue Door" arrive at 12:00:00 and a silent update fails at 12:05:00. Under the present lines, the failure is logged, `loadedRestaurant` stays quiet, and no member of the view model reflects that the details are old. Under the new lines, `outdatedDetails` emits true and `detailsConfirmedAt` still reads 12:00:00. If another silent update returns an equal result at 12:06:00, the present lines only log success. The new lines set `detailsConfirmedAt` to 12:06:00 and emit false on `outdatedDetails`, while `loadedRestaurant` still emits nothing, so the details are not redrawn.

Now suppose the very first load fails, with `restaurantDetails` still null. Today only the log line is written in the error lambda, and the new lines keep that outcome: the flag stays false because there is nothing on screen to be outdated, and there is no stored value to emit. If the same load fails while "Blue Door" is stored, the present lines again only log, whereas the new lines emit true on `outdatedDetails` and then "Blue Door" on `loadedRestaurant`.

The order of these steps is deliberate. The time and the flag are updated before `loadedRestaurant` emits, so a subscriber that reads them while drawing sees values that belong to the details it was just given. The flag is emitted only when it differs from the current value, because `BehaviorSubject` does not drop repeats itself and several failures in a row should not announce the same state each time. A failed silent update does not emit the details again, since the screen normally has them already.

One limit remains. A silent update cancels a load that is still running, and if that happens right after a rotation and the update then fails, the flag turns true although the new screen has not received any details. The same screen already stays empty today when the silent result is equal to the stored one, so I leave that cancelling behaviour alone. A cancelled request itself touches neither the flag nor the time, because neither lambda runs.

Tests should pin down the failed silent update after a success, the equal result that clears the flag without an emission on `loadedRestaurant`, and the failed first load that leaves the flag false. They should also check that a failed full load with stored details emits those details once, and that `detailsConfirmedAt` does not move on any failure. Subscribing to `outdatedDetails` after a failure should deliver true immediately. The comments on the silent update and at the top of the class need to mention the new behaviour so that they stay accurate.

@@ -4,7 +4,10 @@
  * requestSilentRestaurantUpdate emits only when the result differs from the cached
  * restaurantDetails. Both record lastUpdateTimestamp before starting and share one disposable, so
  * a new request cancels the previous one. shouldRequestUpdate reads that timestamp to space
- * refreshes out, and the cached details gate the analytics methods.
+ * refreshes out, and the cached details gate the analytics methods. When a fetch fails while
+ * details are cached, outdatedDetails turns true until a later fetch succeeds, and a failed
+ * loadRestaurant emits the cached details again. detailsConfirmedAt tells when the server last
+ * returned them.
  */
 package com.alreza.ui.dashboard.restaurants.restaurantdetails
 
@@ -17,6 +20,7 @@
 import com.alreza.utils.rx.showErrorMessages
 import com.alreza.utils.withProgress
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import javax.inject.Inject
@@ -36,6 +40,18 @@
     val loadedRestaurant = PublishSubject.create<RestaurantDetails>()
     val apiErrors = PublishSubject.create<Int>()
     val progressbar = PublishSubject.create<Boolean>()
+    /**
+     * True while details are cached but the latest finished request failed. Unlike the other
+     * subjects it replays its current value, so a recreated screen learns the state on subscribing.
+     */
+    val outdatedDetails = BehaviorSubject.createDefault(false)
+
+    /**
+     * Time of the last successful fetch, including one that returned unchanged details; null
+     * before the first success. Failed requests do not move it.
+     */
+    var detailsConfirmedAt: DateTime? = null
+        private set
 
     private val log: Logger = getLogger()
 
@@ -50,10 +66,16 @@
                 .subscribe(
                         {
                             restaurantDetails = it
+                            confirmDetails()
                             loadedRestaurant.onNext(it)
                             log.info("Successful fetch of restaurant.")
                         },
-                        { log.error("Can't fetch restaurants. $it") }
+                        {
+                            log.error("Can't fetch restaurants. $it")
+                            markDetailsOutdated()
+                            // A recreated screen has not received the cached details yet.
+                            restaurantDetails?.let { details -> loadedRestaurant.onNext(details) }
+                        }
                 )
     }
 
@@ -64,16 +86,39 @@
                 .showErrorMessages(apiErrors)
                 .subscribe(
                         {
+                            // An unchanged result confirms the cached details as well.
+                            confirmDetails()
                             // Compares using the equals of RestaurantDetails; an unchanged result
-                            // emits nothing, so subscribers are not redrawn.
+                            // emits nothing on loadedRestaurant, so the details are not redrawn.
                             if (it != restaurantDetails) {
                                 restaurantDetails = it
                                 loadedRestaurant.onNext(it)
                             }
                             log.info("Successful fetch of updated restaurant.")
                         },
-                        { log.error("Can't fetch updated restaurants. $it") }
+                        {
+                            log.error("Can't fetch updated restaurants. $it")
+                            markDetailsOutdated()
+                        }
                 )
+    }
+
+    private fun confirmDetails() {
+        detailsConfirmedAt = DateTime.now()
+        publishOutdated(false)
+    }
+
+    /**
+     * Without cached details there is nothing to be outdated, so a failed first load leaves the
+     * flag false.
+     */
+    private fun markDetailsOutdated() {
+        if (restaurantDetails != null) publishOutdated(true)
+    }
+
+    private fun publishOutdated(outdated: Boolean) {
+        // Repeated failures or successes do not announce the same state again.
+        if (outdatedDetails.value != outdated) outdatedDetails.onNext(outdated)
     }
 
     override fun onCleared() {
